In the token handler, checking whether a package is already registered and replying to the client are one operation. Each of the two store-specific checks sends the token itself and then reports only true or false, so nobody can look a registration up without also answering. The two refusals likewise each pair the reply with its statistics report by hand, writing the same code twice.

Looking up should have no reply as a side effect, and the token reply and the refusal should each have one place they go out from. Clients must notice no difference: same tokens, subject ids, codes, reports, log texts and order.

The condition in onRequest reads like a question, but it does work. tryExistingRegistration picks a store by isDatabaseSupported, and whichever branch it picks sends the token response before returning true. The doc comment above it has to warn about this, which is a good sign that the method's shape is wrong: a boolean result is hiding a reply to the client.

The cause is what the two branches hand back. registeredFromSp and registeredFromDb both know the token and the subject id to answer with, yet a boolean cannot carry either. So each one calls sendTokenResponse on the spot, while the values are still in its hands, and the caller only learns that something has already happened. The negated condition in onRequest then means "not yet answered" as much as "not registered".

That makes the next change harder than it should be. Anyone who wants to inspect a registration before answering, or add a field to the answer that depends on the lookup, has to do it in both branches. A third source would have to remember to send as well, and forgetting would leave the client with no reply while onRequest believes it has one.

What I want is for the lookup to return the registration it found, or null, and for onRequest to send the reply. The data needed is small: a token and a subject id. I will hold them in a private nested class, Registration, with two final fields. Nothing outside the handler needs the type, so it stays private and static.

I considered using SenderInfo as the common result, since the database branch already has one. The shared preferences branch does not: it calls checkToken and then reads the token string from TokenSpStore. Building a database object there just to carry two strings would suggest that a record exists where none does. Returning a TokenResp from the lookup is the other candidate, but then either both branches fill in the belong id, or they return a half-filled response that someone must finish. A plain pair is more honest about what a lookup knows.

The subject id needs care, because the two branches do not agree on where it comes from. The shared preferences branch answers with the subject id of the request; the database branch answers with the one stored in the sender info. It would be easy to simplify the pair down to a token and let onRequest supply the subject id from the request, but that would change the database answer whenever the two differ. So the subject id travels with the token, and the comment in the database branch keeps saying which one is used.

Another trap is deciding "found" by looking at the token. Today the shared preferences branch counts as registered once checkToken returns true, and the database branch once senderInfo is not null. Neither looks at whether the token string is empty. If I returned null for an empty token, such a request would fall through to clearTokenIfPresent and requestToken, where today it gets an immediate answer. I therefore return a Registration under exactly the present conditions and let the token be whatever the store gives.

Order also holds. In the shared preferences branch the log message comes first, then getToken is evaluated as an argument, and only then does sendTokenResponse run and count the application through TokenApplyStats. Afterwards the log message still comes first, the token is read while the Registration is being built, and the counting happens once onRequest passes it to sendTokenResponse. The database branch follows the same sequence with its two getters. Nothing else runs between the lookup returning and the reply going out.

Take a request for com.example.app with aaid-1, no subject id, no database support, and suppose checkToken accepts it and the store holds tok-1. At present registeredFromSp sends a response with tok-1 and a null subject id, returns true, and the negated condition skips the new-token work. With the new shape registrationFromSp returns a pair of tok-1 and null, onRequest sees a non-null result and sends the same response, and the else branch with the clearing and the new request is not entered. If checkToken says no, the result is null and the else branch runs, just as false leads there now.

The refusals are the other half of the same problem. When the package name or AAID is empty, onRequest replies with 807135000 and then reports 66, 807135000, 0. When setup is not complete or agreed, requestToken does the same with 800000003. Each code is typed twice, and nothing ties the reported one to the replied one. A small refuseTokenRequest taking the package name and the code does both steps in the present order, so the two numbers cannot drift apart.

For a request with com.example.app and an empty AAID, the present lines reply with 807135000 and report that code for com.example.app. The new call gives the same pair, because pkgName is read from entity.getPackageName() just above the check. An empty package name is reported as it is, empty or null, which is also what happens now. The conditions that lead to a refusal stay exactly where they are; only the way the refusal is issued is shared.

I leave the new-token path's own reply alone. When setup is complete, requestToken carries on and does not use sendTokenResponse, so moving that reply into onRequest would be a different and larger change. The position of clearTokenIfPresent ahead of requestToken also stays, even though the setup check sits inside requestToken, because reordering it would change what happens to an old token on a refused request.

From the outside the class must look the same. The request registry maps an id to GetTokenHandler.class, and an existing test sends a package name and aaid-1 and reads the token string from the reply. Neither depends on the private methods, so renaming those is safe. I rename the store methods to registrationFromSp and registrationFromDb because "registered" would promise a boolean they no longer give.

Tests should pin the outcomes a client can observe. One case per store with an existing registration should check that exactly one reply arrives with the expected token, and the database case should store a subject id different from the requested one and expect the stored one back. A case with no registration should check that no token response comes from the lookup itself. Each refusal should check that the replied code and the reported code are equal, and that the report is made once.

@@ -16,13 +16,27 @@
 import com.huawei.android.pushagent.database.dao.SenderInfo;
 
 public class GetTokenHandler extends BaseRequestHandler<TokenReq> {
+    /**
+     * An existing registration as read from either store: the token and the subject id that the
+     * reply has to carry.
+     */
+    private static final class Registration {
+        private final String token;
+
+        private final String subjectId;
+
+        Registration(String token, String subjectId) {
+            this.token = token;
+            this.subjectId = subjectId;
+        }
+    }
+
     private void requestToken(Context ac, TokenReq entity, String key) {
         PushLogger.forceInfoMessage("begin to get token from pushSrv");
         // Without completed setup or agreement the request ends with code 800000003 and a
         // statistics report, and no token is requested.
         if (!PushUtils.isOobeCompleteOrAgreed(ac, entity.getPackageName())) {
-            this.replyWithCode(800000003);
-            StatisticsReporter.reportResult(entity.getPackageName(), 66, 800000003, 0);
+            this.refuseTokenRequest(entity.getPackageName(), 800000003);
         } else {
             if ((PackageHelper.isHiDiskPackage(entity.getPackageName())) && (!PushUtils.isTrsAvailable())) {
                 PushLogger.info("hidisk register token, query TRS immediately");
@@ -40,22 +54,30 @@
         }
     }
 
-    private void sendTokenResponse(String packageName, String token, String subjectId) {
+    /**
+     * Ends the request with the given code and reports the same code to the statistics.
+     */
+    private void refuseTokenRequest(String packageName, int code) {
+        this.replyWithCode(code);
+        StatisticsReporter.reportResult(packageName, 66, code, 0);
+    }
+
+    private void sendTokenResponse(String packageName, Registration registration) {
         TokenApplyStats.countTokenApply(packageName);
         TokenResp resp = new TokenResp();
-        resp.setToken(token);
+        resp.setToken(registration.token);
         resp.setBelongId(PushConfig.getInstance().getBelongId());
-        resp.setSubjectId(subjectId);
+        resp.setSubjectId(registration.subjectId);
         this.responder.respond(resp);
     }
 
     /**
-     * The store consulted depends on whether the database is supported; either branch sends the
-     * token response itself when it returns true.
+     * The store consulted depends on whether the database is supported. Returns null when the
+     * package has no valid registration there; sending the reply is left to the caller.
      */
-    private boolean tryExistingRegistration(TokenReq entity, String key) {
+    private Registration existingRegistration(TokenReq entity, String key) {
         return AppContext.getInstance().isDatabaseSupported() ?
-            this.registeredFromDb(entity, key) : this.registeredFromSp(entity, key);
+            this.registrationFromDb(entity, key) : this.registrationFromSp(entity, key);
     }
 
     private void markNewTokenEvent(String key, String subjectId) {
@@ -69,38 +91,34 @@
         }
     }
 
-    private boolean registeredFromSp(TokenReq entity, String key) {
+    private Registration registrationFromSp(TokenReq entity, String key) {
         if (TokenManager.checkToken(key, entity.getSubjectId(), entity.getAaid(),
             entity.getProjectId(), entity.getAppId(), entity.isFastApp())) {
             PushLogger.forceInfoMessage("this package have already registered from sp.");
-            this.sendTokenResponse(entity.getPackageName(), TokenSpStore
-                .getInstance().getToken(key, entity.getSubjectId()), entity.getSubjectId());
-            return true;
+            return new Registration(TokenSpStore.getInstance()
+                .getToken(key, entity.getSubjectId()), entity.getSubjectId());
         }
-        return false;
+        return null;
     }
 
-    private boolean registeredFromDb(TokenReq entity, String key) {
+    private Registration registrationFromDb(TokenReq entity, String key) {
         SenderInfo senderInfo = TokenManager
             .getOrCreateSenderInfo(key, entity.getSubjectId(), entity.getAaid(),
                 entity.getProjectId(), entity.getAppId(), entity.isFastApp());
-        // The reply carries the subject id stored in the sender info, not the one from the
-        // request.
+        // The registration takes the subject id stored in the sender info, not the one from the
+        // request, so the reply carries the stored one.
         if (senderInfo != null) {
             PushLogger.forceInfoMessage("this package have already registered from db");
-            this.sendTokenResponse(entity.getPackageName(), senderInfo.getToken(),
-                senderInfo.getSubjectId());
-            return true;
+            return new Registration(senderInfo.getToken(), senderInfo.getSubjectId());
         }
-        return false;
+        return null;
     }
 
     @Override
     protected void onRequest(TokenReq entity) {
         String pkgName = entity.getPackageName();
         if ((TextUtils.isEmpty(pkgName)) || (TextUtils.isEmpty(entity.getAaid()))) {
-            this.replyWithCode(807135000);
-            StatisticsReporter.reportResult(entity.getPackageName(), 66, 807135000, 0);
+            this.refuseTokenRequest(pkgName, 807135000);
         } else {
             // Legacy clients get the current user id in place of the one they sent.
             if (this.isLegacyClient()) {
@@ -120,7 +138,10 @@
             String key = PushUtils.appendUserId(pkgName, entity.getUserId());
             Context ac = PushService.getAppContext();
             ConnectManager.getInstance().checkConnection(ac, pkgName, false);
-            if (!this.tryExistingRegistration(entity, key)) {
+            Registration registration = this.existingRegistration(entity, key);
+            if (registration != null) {
+                this.sendTokenResponse(pkgName, registration);
+            } else {
                 TokenManager.clearTokenIfPresent(ac, key, entity.getSubjectId());
                 this.requestToken(ac, entity, key);
                 // The package is queued for a task query only for requests without a subject id.
